The date range picker gives no diagnostics. When a budget's saved range is rejected as invalid, nothing shows the span in days or the bounds it was checked against. When the picker re-syncs with the settings and silently changes its period, nothing shows that either. Both should leave a trace in the log so range mismatches can be diagnosed. Results must stay the same.

`isValidRange` turns the two millis into a day count by integer division. Each case of the `switch (settingType)` then returns its own comparison: 6–8 days for weekly, 13–15 for fortnightly, and 25–33 for monthly and anything else. `DashboardFragment` uses this to decide whether an old budget's range still fits. A `false` tells a maintainer nothing. Truncation, a reversed range, or a setting type that differs from the user's current one all look the same. `syncWithSettings` is just as quiet. It returns without a word when the weak reference to the settings has been cleared. When it does reassign `periodType` and `anchorDay` and calls `update()`, the range that callers such as `Top10ReportFragment` display moves, and there is no record of why.

In `isValidRange` I pull the bounds out of the switch into `minDays` and `maxDays`. The comparison is then done once, and one log statement can report the duration and the expected window for whichever case applied. The alternative, a log line before each of the three returns, would repeat the message three times. The existing comments on each case stay beside their bounds. Only rejections are logged, at debug level, so the common valid path adds no noise. In `syncWithSettings` I log a warning in the cleared-reference branch, since that means a sync request was dropped. When something changed, I keep the old type and anchor before overwriting them and log old to new for both, plus the resulting start and exclusive end millis after `update()`. That line also prints `settingType`. The sync never refreshes it, so validation keeps using the type captured at construction. Seeing both values side by side is exactly what makes a surprising rejection explainable.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context`, so it brings in no new library. The constant is private, so no caller is affected. Return values, state changes and the order of `update()` stay exactly as they are. The debug line runs only after `update()`, so it reports the final range.

Take a weekly setting (`settingType` 2) and a saved range whose ends are exactly 14 days apart. The count is 14, the method returns `false` as before, and the log now reads "Rejected range <start>..<end>: 14 days, expected 6-8 for settingType 2". Now a monthly range exactly 31 days long: it gives 31, falls within 25–33, returns `true`, and logs nothing. For sync, if the settings switch from monthly anchor 1 to weekly anchor 2, the line reports "periodType 1 -> 2, anchorDay 1 -> 2" with the new Monday-based range.

A test should pin down that `isValidRange` still returns the same booleans at the edges. For weekly that means 5, 6, 8 and 9 days, and for the default case 24, 25, 33 and 34. It should also check that a sync that changes nothing leaves the range untouched. Plain JVM tests probably need the Android stubs to return default values, or they will fail on the new `Log` calls.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -26,6 +27,8 @@
 
     public enum PeriodType { YEAR, MONTH, WEEK }
 
+    private static final String TAG = "DateRangePicker";
+
     // ── State ─────────────────────────────────────────────────────────────
 
     public Calendar startDate;
@@ -168,14 +171,28 @@
 
         // Checks settingType, not the current periodType. YEARLY (4) falls into the default and
         // gets the 25–33 day bounds.
+        long minDays;
+        long maxDays;
         switch (settingType) {
             case 2: // WEEKLY: allow ± 1 day
-                return durationDays >= 6 && durationDays <= 8;
+                minDays = 6;
+                maxDays = 8;
+                break;
             case 3: // FORTNIGHTLY: allow ± 1 day
-                return durationDays >= 13 && durationDays <= 15;
+                minDays = 13;
+                maxDays = 15;
+                break;
             default: // MONTHLY and any other type: 25–33 days
-                return durationDays >= 25 && durationDays <= 33;
-        }
+                minDays = 25;
+                maxDays = 33;
+                break;
+        }
+        boolean valid = durationDays >= minDays && durationDays <= maxDays;
+        if (!valid) {
+            Log.d(TAG, "Rejected range " + startMillis + ".." + endMillis + ": " + durationDays
+                    + " days, expected " + minDays + "-" + maxDays + " for settingType " + settingType);
+        }
+        return valid;
     }
 
     public void setListener(RangeChangeListener listener) {
@@ -207,10 +224,16 @@
     public void syncWithSettings() {
         UserStore us = settingsRef.get();
         // The settings are weakly held. Once they are collected, syncing does nothing.
-        if (us == null) return;
+        if (us == null) {
+            Log.w(TAG, "syncWithSettings: settings no longer available, keeping periodType "
+                    + periodType + " anchorDay " + anchorDay);
+            return;
+        }
 
         UserStore.UserRecord interval = us.getUser();
         boolean changed = false;
+        int oldType = this.periodType;
+        int oldAnchor = this.anchorDay;
 
         int st = interval.billingPeriodType;
         if (st != this.periodType) {
@@ -226,6 +249,10 @@
 
         if (changed) {
             update();
+            Log.d(TAG, "syncWithSettings: periodType " + oldType + " -> " + st
+                    + ", anchorDay " + oldAnchor + " -> " + sd
+                    + ", range " + getStartMillis() + ".." + getEndMillis()
+                    + " (validation still uses settingType " + settingType + ")");
         }
     }
 
